When the watch queue store has no metadata row and key creation is not allowed, opening it always fails as KEY_UNAVAILABLE, even if rows, ciphertext bytes, heads or receipts are still there. That hides damaged storage behind an answer that reads like "not set up yet". Leftover data without metadata should fail as INTEGRITY_FAILURE whether or not key creation is allowed. A truly empty store should keep failing as KEY_UNAVAILABLE when creation is not allowed.

Once it is settled that no metadata exists, the function asks two questions: may a key be created, and is the storage really empty. It asks them in the wrong order. The check on `allowKeyCreation` comes first and ends the call with KEY_UNAVAILABLE, so the emptiness check, which knows that leftovers without metadata are an integrity failure, only runs for openers that are allowed to create a key.

The result is that one database state gets two diagnoses depending on who looks at it. Take no metadata, `dao.rowCount()` of 3 and everything else at zero. With `allowKeyCreation` true the present code reports INTEGRITY_FAILURE; with it false it reports KEY_UNAVAILABLE. The second answer is misleading, because those three rows have lost the metadata holding their wrapped lookup key, and a caller probably treats a missing key as a milder condition than damaged storage. With the state checked first, both openers get INTEGRITY_FAILURE.

The other input that matters is the untouched store: no metadata, zero rows, zero bytes, zero heads and receipts. With `allowKeyCreation` false it gives KEY_UNAVAILABLE today and must still do so, since nothing is damaged and there is simply no key. With the flag true it still goes on to `acquire(true)` and creates the metadata. Only the combination of leftovers and a disallowed creation changes its answer.

I could add a second emptiness test inside the `allowKeyCreation` branch, but then the five-part condition would exist twice and could drift. Asking about the state once, ahead of the permission, is simpler. I also want the condition in a small private function of its own, `requireNoStateWithoutMetadata`, because it is a statement about the storage and has nothing to do with key creation; the transaction body then reads as state first, permission second, key last. It stays inside the same transaction, so the counts and the later insert are still covered together, and no key is acquired before both checks pass.

One side effect needs care. `validateProjectionCapacityState()` now also runs for openers that may not create a key, so any failure it raises itself reaches them in place of KEY_UNAVAILABLE. That fits the aim, as it is a complaint about stored state, and on an empty store it has to return normally already or first-time creation could never succeed. Those openers also pay for a few extra reads, which probably does not matter for an open that fails anyway. The header comment ties the emptiness rule to key creation, so it has to be reworded.

Tests should pin the case of leftovers with creation disallowed, ideally once for a queue row and once for a lone head or receipt, each expecting INTEGRITY_FAILURE. A second test should hold the empty store with creation disallowed at KEY_UNAVAILABLE, and should also confirm that the key provider is never asked for a key and no metadata row appears. The existing outcome for leftovers with creation allowed deserves an assertion beside them, so the two openers cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Returns the queue's crypto inside one transaction. When metadata exists, the crypto is opened
- * from the stored row, then the row and capacity are checked. Otherwise a new key and metadata row
- * are created, but only when allowKeyCreation is set and every queue and projection table is
- * empty.
+ * from the stored row, then the row and capacity are checked. Without metadata, every queue and
+ * projection table must be empty, whether or not allowKeyCreation is set; anything left there is
+ * an integrity failure. On an empty store, a new key and metadata row are created when
+ * allowKeyCreation is set, and the call fails as KEY_UNAVAILABLE when it is not.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -24,13 +25,10 @@
             validateProjectionCapacityState()
             return@withTransaction crypto
         }
+        // Checked before allowKeyCreation, so that damaged storage is never reported as a merely
+        // missing key.
+        requireNoStateWithoutMetadata()
         if (!allowKeyCreation) watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNAVAILABLE)
-        val capacity = validateProjectionCapacityState()
-        // Rows, ciphertext bytes, heads or receipts with no metadata row are treated as an
-        // integrity failure rather than kept under a new key.
-        if (dao.rowCount() != 0 || dao.totalCiphertextBytes() != 0L || capacity.heads != 0 || capacity.receipts != 0 || capacity.ciphertextBytes != 0L) {
-            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
-        }
         val crypto = ProgrammableBackupWatchQueueCrypto.create(aesKeyProvider.acquire(true) ?: watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNAVAILABLE), randomness)
         val wrappedLookupKey = crypto.wrappedLookupKey()
         val metadataHmacKeyCheck = crypto.metadataHmacKeyCheck()
@@ -47,3 +45,13 @@
         crypto
     }
 }
+
+// Call only inside the transaction, once it is known that no metadata row exists. Rows, ciphertext
+// bytes, heads or receipts are then treated as an integrity failure rather than kept under a new
+// key.
+private suspend fun RoomProgrammableBackupWatchQueueStore.requireNoStateWithoutMetadata() {
+    val capacity = validateProjectionCapacityState()
+    if (dao.rowCount() != 0 || dao.totalCiphertextBytes() != 0L || capacity.heads != 0 || capacity.receipts != 0 || capacity.ciphertextBytes != 0L) {
+        watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+    }
+}
